The risk-estimate flow test claims that tapping 下一步 with no type chosen "starts nothing" and that submitting a half-filled grade form shows a toast "instead of saving", but it only checks the toast text. A regression that shows the toast and still launches the grade page, or still posts an incomplete save and opens the result page, would pass unnoticed. The later steps would quietly consume the stray launch or report only the last posted form. The test should fail when either guard lets a request or a launch through, and it should confirm that a complete submit saves exactly once.

Today the type-picker step taps 下一步 before any row is chosen and asserts only that the latest toast reads 请选择评估类型. The comment above it says the tap "only shows a toast and starts nothing", but nothing checks the second half. After a type row is clicked, `Robo.next(type)` takes the next started intent and opens it as the grade page. If the guarded tap had also queued a launch, that stray intent would sit first in the queue. Depending on what it is, the test might still pass or fail for an unrelated reason, and the guard itself is never checked.

The grade step has the same gap, and it matters more there. With only `rv_possibility` row 2 chosen, submit is tapped and only the toast 评估详情不完整 is asserted. The following check reads `backend.form("api/dd/riskpoint/estimate/save")`, which reports the form the app posted. If the incomplete tap had also posted a save and the complete tap posted a second one, the form check would see only the good request and pass. The next wait, `Robo.until(() -> Shadows.shadowOf(grade).peekNextStartedActivity() != null)`, would be satisfied at once by a result page launched from the bad save. So an app that saves half-filled assessments could pass this test unchanged.

The fix is to check, right where each toast is asserted, that the guard blocked everything else as well. For the type picker I assert that `Shadows.shadowOf(type).peekNextStartedActivity()` is null right after the toast. For the grade page I assert that the save endpoint has seen no request and that `peekNextStartedActivity()` on `grade` is null. Once the result page has been launched after the complete submit, I assert that the save count is exactly 1. This pins "one complete tap, one save" and also catches a double post.

For the counts I use `backend.count`, which the test already uses for the paginate endpoint through `== 2` and `== 3` comparisons. I wrap them in `assertTrue` rather than `assertEquals(0, …)`. `count` might return a boxed integer, and then `assertEquals` with an int literal would be ambiguous between its long and Object overloads. A plain `==` works the same way the existing `Robo.until` lambdas use it. This needs `assertTrue` and `assertNull` imported from `org.junit.Assert` next to the existing `assertEquals` import.

I considered resetting the toast shadow before each guarded tap, so that a stale toast cannot satisfy the check. The two messages differ, and the first guarded tap is the first toast of the test, so a stale value cannot match either assertion. That adds nothing. I also considered asserting the form of the third paginate request at the end. What the list sends after the 300 result, with or without the filter, is app behaviour this test has not yet pinned. So I leave that step as a count check.

The timing needs care. The request may reach the mock server asynchronously, so a `count == 0` check just after the incomplete tap could in principle run before a bad request arrives. In that case it would miss the bug but never fail wrongly. The pending-launch check is synchronous, because Robolectric records started intents on the main looper, but the result page starts only after the save answer arrives, so on the grade page it can miss the bad path in the same way. The `count == 1` check comes after the `Robo.until` that waits for the result page, which starts only once the save answer has arrived. By then the request has certainly been recorded, and the check cannot race.

Take a build where `EstimateGradeActivity` shows the toast but forgets to return before saving. Today the incomplete tap posts `risk_id=r1&estimate_type=1` with an L-only result, the toast matches, the complete tap posts the L 3 / S 2 form, `form` reports that last form, and the test passes. With the new assertions, the pending-launch check or the zero-count check fails. If the request lands late, the final count is 2 and the `== 1` check fails instead.

For a correct build nothing changes in the flow. The type picker has no pending intent after the toast, and the save endpoint is untouched after the first submit. The grade page has nothing queued, and after the result page starts the save count is 1. All the existing assertions still run in the same order with the same values.

@@ -9,6 +9,8 @@
 package cn.com.solbevel.pajx_spp.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.PopupWindow;
@@ -96,6 +98,9 @@
         // Tapping 下一步 with no type chosen only shows a toast and starts nothing.
         next.performClick();
         assertEquals("请选择评估类型", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued by that tap, or the Robo.next(type) below would pick up the stray
+        // launch instead of the grade page started once a type is chosen.
+        assertNull(Shadows.shadowOf(type).peekNextStartedActivity());
         // Type row 0 is what posts estimate_type=1 at save time.
         Backend.clickRow(type.findViewById(R.id.rv_estimate_type), 0);
         next.performClick();
@@ -108,6 +113,11 @@
         Backend.clickRow(grade.findViewById(R.id.rv_possibility), 2);
         submit.performClick();
         assertEquals("评估详情不完整", ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no save is posted and no result page is queued.
+        // Otherwise the form check below would only see the later, complete request, and the wait
+        // for the result page would be met by a launch that came from the incomplete one.
+        assertTrue("incomplete grade was saved", backend.count("api/dd/riskpoint/estimate/save") == 0);
+        assertNull(Shadows.shadowOf(grade).peekNextStartedActivity());
         Backend.clickRow(grade.findViewById(R.id.rv_seriousness), 1);
         submit.performClick();
         // estmate_result is the URL-encoded JSON {"L":3,"S":2}.
@@ -116,6 +126,9 @@
 
         // The result page starts only after the save answer arrives, so the test waits for it.
         Robo.until(() -> Shadows.shadowOf(grade).peekNextStartedActivity() != null);
+        // The save answer has arrived by now, so the request count is final: one complete submit
+        // is exactly one save.
+        assertTrue("save not posted exactly once", backend.count("api/dd/riskpoint/estimate/save") == 1);
         EstimateResultActivity result = Robo.open(Robo.next(grade));
         assertEquals("较大风险", ((TextView) result.findViewById(R.id.tv_risk_grade)).getText().toString());
         result.findViewById(R.id.tv_confirm).performClick();
